The clock checks only compare reads taken moments apart within one call, so they say nothing about a Date obtained earlier. Callers should be able to pass such a Date to checkClockSince and have it printed whether the clock has since moved forward, stood still or gone back, with the distance in milliseconds when it moved. The existing checks must behave as they do now.

The class hands out Dates built from the current time, and it has checks that compare successive wall-clock reads, but the two halves never meet. In checkClockOrder the starting point t1 is a local taken from System.currentTimeMillis() at the top of the method, so the only interval it can judge is the tiny one between its own reads. A clock that is set back between two calls goes unnoticed, because each call starts afresh. Someone holding a Date from getCurrentInstant has nothing to give it to.

I want a separate check that takes the earlier Date as its argument. Putting a parameter on checkClockOrder would break whoever calls it without one, and having it delegate to the new check is not neutral either: its comment says that each later comparison reads the clock again, so which outcome it prints can depend on a read after the second. Collapsing that to a single comparison could change what it prints. I leave it alone and give the new behaviour its own name, checkClockSince.

The new check reads the clock once and subtracts the Date's getTime(). Working from one elapsed value matters here because the distance is printed too: with a fresh read for each comparison, the wording and the number could come from different moments. Take a Date at 1000 and a clock at 4500. Today that Date cannot be checked at all; with the new method elapsed is 3500 and the output is "Ok, time moved forward by 3500 ms". With the Date at 5000 and the same clock, elapsed is -500, and the output is "Time travelling, woo hoo! Back by 500 ms". The sign is flipped for printing, since "back by" already carries the direction.

Equal values give "Time stood still!" without a distance, as zero would add nothing. A Date that was always in the future looks the same as a clock that was set back, and the method cannot tell them apart, so a comment says so. A null argument fails with a NullPointerException on getTime(), which is reasonable for a method that has nothing to compare without it. Dates near Long.MIN_VALUE milliseconds would overflow the subtraction; that is far outside anything a clock returns, so I accept it. The Date is only read, so the caller's object stays as it was.

The class comment counts the methods by kind, so it needs to mention this check as well. A test can capture standard output and pass a Date one hour behind the clock, expecting the forward message with at least 3600000, then one an hour ahead, expecting the travelling message with at most 3600000. Both assume that nobody adjusts the clock during the run. The equal case depends on hitting the same millisecond, so I would not pin it with an exact assertion.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demo methods with no fields: five static greeters all print Hello whatever
  * their names or arguments, three getters build a fresh Date from the current time, four checks
- * compare successive wall-clock reads and print the outcome, two methods always throw a
- * RuntimeException wrapping a checked Exception, and six loops count to ten doing nothing. Nothing
- * here calls anything else in the class.
+ * compare successive wall-clock reads and print the outcome, one check compares the clock with a
+ * Date handed in by the caller and prints the outcome, with the distance in milliseconds when there
+ * is one, two methods always throw a RuntimeException wrapping a checked Exception, and six loops
+ * count to ten doing nothing. Nothing here calls anything else in the class.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
 
     public java.util.Date getCurrentInstant() {
         return new java.util.Date();
+    }
+
+    public void checkClockSince(java.util.Date earlier) {
+        // The clock is read once, so the outcome and the printed distance always belong to the
+        // same moment. The Date is only read, never changed.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            // Reached when the clock was set back after the Date was taken, and equally when the
+            // Date was in the future all along; the two cannot be told apart here.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            // No distance is printed, as the clock and the Date agree to the millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
     }
 
     public void checkClockOrder() {
